The MAC-address and IP-address helpers each repeat the same steps to fetch the Wi-Fi service and read its connection info. Both should get that info from one shared place, so the two lookups cannot drift apart. Their results must stay exactly as they are.

Right now getMacAddress and getIPAddress both cast context.getSystemService(Context.WIFI_SERVICE) to a WifiManager, call getConnectionInfo on it, and then check the resulting WifiInfo for null before reading their one field. Only that last read differs: getMacAddress reads info.getMacAddress(), and getIPAddress passes info.getIpAddress() through intToIP. Because the service lookup is copied, any later change to how the connection info is obtained, such as a different service call, has to be made twice.

I want one private static helper that takes the context and returns the WifiInfo, which may be null. Both public methods keep their own null-context early return, their own info != null check and their own logging line, and only swap the three copied lines for a call to the helper. I keep the helper private so that SnailPayUtil, which extends this class, and any other code see no new API. There is another option. I could cache a WifiManager in a static field, the way telephonyManager and connManager are cached. I decide against it because it would change when the context is consulted, and the task is only about removing the duplication. I also leave out a null check on the WifiManager. That would be a change in behaviour, and I keep the present behaviour of both methods exactly.

Behaviour for callers stays the same. With a null context, both methods still return "" before the helper runs. If the connection info is null, both still return "". As before, a null WifiManager still throws, now from inside the helper. If the connection info reports 0x0100A8C0, getIPAddress gives "192.168.0.1" both now and afterwards. getMacAddress still returns whatever WifiInfo reports, so getCIMEI, which falls back to it, keeps the same identifier order.

A test should mock the context and WifiManager. It should check that getMacAddress returns the WifiInfo value unchanged and getIPAddress returns its intToIP form, and that both return "" when getConnectionInfo returns null. It should also check that a null context never reaches getSystemService.

@@ -209,14 +209,21 @@
 		if (null == context) {
 			return macAddress;
 		}
-		WifiManager wifi = (WifiManager) context
-				.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = wifi.getConnectionInfo();
+		WifiInfo info = getConnectionInfo(context);
 		if (info != null) {
 			macAddress = info.getMacAddress();
 			LogUtil.d("TAG", "mac address is " + macAddress);
 		}
 		return macAddress;
+	}
+
+	/**
+	 * The current Wi-Fi connection info, which may be null; shared by the MAC and IP lookups.
+	 */
+	private static WifiInfo getConnectionInfo(Context context) {
+		WifiManager wifi = (WifiManager) context
+				.getSystemService(Context.WIFI_SERVICE);
+		return wifi.getConnectionInfo();
 	}
 
 	/**
@@ -228,9 +235,7 @@
 		if (null == context) {
 			return ipAddress;
 		}
-		WifiManager wifi = (WifiManager) context
-				.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = wifi.getConnectionInfo();
+		WifiInfo info = getConnectionInfo(context);
 		if (info != null) {
 			ipAddress = intToIP(info.getIpAddress());
 			LogUtil.d("TAG", "ip address is " + ipAddress);
